The episode, single and U-NEXT single player screens each decide, when new content detail arrives, whether to play at once or leave the player waiting. That decision is spelled out three times inside onChanged, in three different shapes, and one of them is only correct because of operator precedence. Nobody can easily tell which differences between the screens are deliberate, so a rule changed for one screen is easily missed or wrongly copied to another. Make the conditions they share exist once and the real differences easy to compare. Every screen must behave exactly as it does today.

The three content-detail branches of onChanged, codes 6, 7 and 8, all answer the same question: given a new ContentDetailInfoMultiModel, does the screen start its content or does it bind the player and wait? Each branch casts owner, extra and t, works out a local shouldPlayVideo, and then carries both outcomes inline. The result is long bodies where the rule, the start sequence and the waiting sequence are mixed together, and where the same ideas are written differently each time.

The clearest case is the web rule. All three screens play when playbackInitData.isFromWeb and webFreeFilmFlag are both true. The episode branch writes that as an unparenthesised && followed by two || terms, and needs a comment to explain that && binds tighter. The single branch puts parentheses around the same pair. The UnextSingleViewFragment branch turns it into an if that yields true, else data.isChannel. These are one condition, but I have to work through three expressions to be sure of it.

The first-load condition is repeated too. The episode and single branches both compute isFirstLoadContent and not isAutoPlay, with the episode branch adding isContinuousPlaying in front. The waiting path is the third repetition: each branch binds playbackView with null as the last argument and then calls allowCastContentChangeAfterDelay, while the episode branch does extra work before that.

So the need is not a wrong result today. It is that shared rules have no single home, and the real differences are buried in text that varies for no reason. I want onChanged to do the casts and say "play or wait" for these screens, with the rules laid next to each other after it.

I settle on overloads that take the concrete fragment type: shouldPlay, startPlayback and showIdlePlayer, one of each per screen. The branch already has the typed fragment and binding after its casts, so the compiler picks the right overload and no further casting is needed. Reading the three shouldPlay functions in a row then answers directly how the screens differ.

Two conditions become functions of their own: isFreeWebFilm for the web rule, and isFirstLoadWithoutAutoPlay for the first-load rule. Both take a PlayerInfoViewModel. The fragments' playerInfoViewModel property is presumably of that type, given its name and the class of the same name in this package; compiling will settle it, and it is the one type assumption I make.

I consider going further and folding the waiting path into one function for all screens. The trouble is that mBinding is a different binding class in each branch, and playbackView may well be a different view class behind each one. A common function would need either a shared supertype I cannot assume or a lambda wrapping the whole bind call, which hides more than it saves. Three short overloads that each show the bind call are easier to read. A common base class for the fragments is out of proportion for the same reason, and it would reach beyond this class.

I also decide against evaluating all the inputs first and passing plain booleans to a rule. That would be tidy to test, but isCurrentContentFirstChild is currently called only when the earlier conditions are false, and CastSessionManagerHelper.isSessionConnected is asked only after the other single-screen conditions fail. Keeping the || chains in the same order preserves when those calls happen, so I do not have to prove they are free of side effects.

Take an episode launch with isFromWeb true, webFreeFilmFlag false, getShouldPlayVideo() false and isCurrentContentFirstChild() true. Today the expression groups as (true and false) or false or true, so it plays. With isContinuousPlaying false, isFirstLoadContent true and isAutoPlay false, playContentWithDialog receives true as its second argument. Under the new functions isFreeWebFilm gives false, the chain still reaches the first-child check and gives true, and startPlayback passes the same true.

Now take a single-screen launch that is not from the web, with isTeaser true and the other play conditions false. With no cast session connected, the present code sets peep to true and trailer to false, then binds the view and waits. With a session connected it plays instead. The new shouldPlay keeps the teaser-or-trailer test inside the session check, so both outcomes hold. If the same data reached the UnextSingleViewFragment screen with isChannel false, it would wait in both cases, because that rule looks only at the web pair and isChannel, and it must go on ignoring getShouldPlayVideo().

The single screen also copies the teaser and trailer flags into playbackInitData before it decides. The present comment says this happens before shouldPlayVideo reads it, but the decision reads isTeaser and isTrailer from data, not the copied flags. I keep the copy first, because playback started afterwards may depend on it, and I give it its own function, copyPreviewFlags, with a comment that says what it is really for. Web launches still keep the flags they already have.

The differences in the start and waiting sequences need the most care, since tidying tempts one to level them. Only the episode screen stops rtvExoPlayerViewModel when a cast session is connected, and only it clears the play info through setContentPlayInfo(null) first. When waiting, only it posts false to getCurrentIsMuted() during casting and calls onPlaybackStopped() before binding. The UnextSingleViewFragment screen signals onBufferingStart() and then calls loadContent instead of playContentWithDialog. I leave each of these on its own screen and in the same order; whether any is an oversight is a separate question.

Nothing changes for callers. The player fragments construct ObserverDispatcher4 with themselves and their binding, and those constructors and their codes are left alone. The new functions are private, so they add nothing to what the class offers. A null emission still fails at the cast to ContentDetailInfoMultiModel, as it does now. The header comment gains a sentence saying where the player rules live, since they are no longer found inside onChanged.

Tests should go through onChanged and pin each screen's outcome. For the episode screen: a web launch with and without the free flag, the first-child fallback, and continuous play with autoplay on, which must pass true. For the single screen: a teaser with and without a cast session, and the flag copy skipped for web launches. For the UnextSingleViewFragment screen: getShouldPlayVideo() true with isChannel false must still wait. The order of calls deserves a check as well, above all that allowCastContentChangeAfterDelay comes after the view is bound and that the episode play info is cleared before playback is requested.

@@ -3,7 +3,8 @@
  * constructor fixes a numeric code and stores two captured objects in owner and extra, and
  * onChanged casts them back according to that code before calling into the screen's own code.
  * Handlers cover a mediator flag, download icon, list and bitrate updates, login events, live and
- * player content-detail changes, and schedule calendar lists. One variant wraps another observer
+ * player content-detail changes, and schedule calendar lists. The three player screens keep their
+ * play-or-wait rules in private functions after onChanged. One variant wraps another observer
  * and forwards download entities only when their percentage moves. Instances share no state of
  * their own; the code-12 variant rewrites its captured Ref on every emission. Each emitted value
  * must match the type its code expects, because every cast here fails or misbehaves on the wrong
@@ -192,46 +193,10 @@
                 val mBinding = extra as FragmentEpisodeViewBinding
                 val data = t as ContentDetailInfoMultiModel
 
-                // Because && binds tighter than ||, this reads as (isFromWeb and webFreeFilmFlag)
-                // or getShouldPlayVideo() or isCurrentContentFirstChild(); for example a web
-                // launch without the free flag still plays if the current content is the first
-                // child.
-                val shouldPlayVideo = fragment.playerInfoViewModel.playbackInitData.isFromWeb &&
-                        fragment.playerInfoViewModel.playbackInitData.webFreeFilmFlag || data.getShouldPlayVideo()
-                        || fragment.isCurrentContentFirstChild()
-
-                if (shouldPlayVideo) {
-                    if (CastSessionManagerHelper.isSessionConnected()) {
-                        fragment.rtvExoPlayerViewModel.stop()
-                    }
-
-                    // Play info is cleared before playContentWithDialog is called.
-                    fragment.playerInfoViewModel.setContentPlayInfo(null)
-                    // For example, with continuous play off, a first load and autoplay off, this
-                    // is true; with autoplay on it is false unless continuous play is active.
-                    val isVideoPlaying =
-                        fragment.playerInfoViewModel.isContinuousPlaying || (fragment.isFirstLoadContent && !fragment.playerInfoViewModel.playbackInitData.isAutoPlay)
-                    fragment.playContentWithDialog(
-                        fragment.playerInfoViewModel.playbackInitData.contentId,
-                        isVideoPlaying,
-                    )
+                if (shouldPlay(fragment, data)) {
+                    startPlayback(fragment)
                 } else {
-                    // While casting, the muted state is posted as false before playback is marked
-                    // stopped.
-                    if (CastSessionManagerHelper.isSessionConnected()) {
-                        fragment.rtvExoPlayerViewModel.getCurrentIsMuted().postValue(false)
-                    }
-                    fragment.onPlaybackStopped()
-                    // The last argument is null in every non-playing branch of codes 6, 7 and 8.
-                    mBinding.playbackView.bindViewModels(
-                        fragment.playerInfoViewModel,
-                        fragment.rtvExoPlayerViewModel,
-                        fragment,
-                        fragment,
-                        null,
-                    )
-                    // Called last, after the view has been rebound.
-                    fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+                    showIdlePlayer(fragment, mBinding)
                 }
             }
 
@@ -240,40 +205,12 @@
                 val mBinding = extra as FragmentSingleViewBinding
                 val data = t as ContentDetailInfoMultiModel
 
-                // Web launches keep whatever peep and trailer flags they already had; other
-                // launches take them from the new data before shouldPlayVideo reads it.
-                if (!fragment.playerInfoViewModel.playbackInitData.isFromWeb) {
-                    fragment.playerInfoViewModel.playbackInitData.peep = data.isTeaser
-                    fragment.playerInfoViewModel.playbackInitData.trailer = data.isTrailer
-                }
-
-                // A teaser or trailer forces playback only while a cast session is connected;
-                // channels and the shouldPlayVideo flag force it unconditionally.
-                val shouldPlayVideo = (fragment.playerInfoViewModel.playbackInitData.isFromWeb &&
-                        fragment.playerInfoViewModel.playbackInitData.webFreeFilmFlag) ||
-                        data.getShouldPlayVideo() ||
-                        data.isChannel ||
-                        (CastSessionManagerHelper.isSessionConnected() &&
-                                (data.isTeaser || data.isTrailer))
-
-                if (shouldPlayVideo) {
-                    // Unlike code 6, continuous playing is not considered here, so this is true
-                    // only on a first load with autoplay off.
-                    val isVideoPlaying =
-                        (fragment.isFirstLoadContent && !fragment.playerInfoViewModel.playbackInitData.isAutoPlay)
-                    fragment.playContentWithDialog(
-                        fragment.playerInfoViewModel.playbackInitData.contentId,
-                        isVideoPlaying = isVideoPlaying
-                    )
+                // Copied first, so that playback started below already sees the new flags.
+                copyPreviewFlags(fragment, data)
+                if (shouldPlay(fragment, data)) {
+                    startPlayback(fragment)
                 } else {
-                    mBinding.playbackView.bindViewModels(
-                        fragment.playerInfoViewModel,
-                        fragment.rtvExoPlayerViewModel,
-                        fragment,
-                        fragment,
-                        null,
-                    )
-                    fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+                    showIdlePlayer(fragment, mBinding)
                 }
             }
 
@@ -282,24 +219,10 @@
                 val mBinding = extra as FragmentUnextSingleViewBinding
                 val data = t as ContentDetailInfoMultiModel
 
-                // Equivalent to (isFromWeb and webFreeFilmFlag) or isChannel; the data's own
-                // shouldPlayVideo flag is not consulted for this screen.
-                val shouldPlayVideo = if (fragment.playerInfoViewModel.playbackInitData.isFromWeb &&
-                    fragment.playerInfoViewModel.playbackInitData.webFreeFilmFlag
-                ) true else data.isChannel
-                if (shouldPlayVideo) {
-                    // Buffering start is signalled before loading begins.
-                    fragment.onBufferingStart()
-                    fragment.loadContent(fragment.playerInfoViewModel.playbackInitData.contentId)
+                if (shouldPlay(fragment, data)) {
+                    startPlayback(fragment)
                 } else {
-                    mBinding.playbackView.bindViewModels(
-                        fragment.playerInfoViewModel,
-                        fragment.rtvExoPlayerViewModel,
-                        fragment,
-                        fragment,
-                        null,
-                    )
-                    fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+                    showIdlePlayer(fragment, mBinding)
                 }
             }
 
@@ -349,4 +272,121 @@
 
         }
     }
+
+    // Play-or-wait rules for the three player screens, codes 6, 7 and 8. Each screen has one
+    // overload of shouldPlay, startPlayback and showIdlePlayer, kept side by side so that the
+    // differences between the screens can be compared.
+
+    // Shared by all three screens: a web launch of a free film always plays.
+    private fun isFreeWebFilm(playerInfoViewModel: PlayerInfoViewModel): Boolean {
+        val initData = playerInfoViewModel.playbackInitData
+        return initData.isFromWeb && initData.webFreeFilmFlag
+    }
+
+    // Shared by the episode and single screens when they request playback.
+    private fun isFirstLoadWithoutAutoPlay(
+        isFirstLoadContent: Boolean,
+        playerInfoViewModel: PlayerInfoViewModel,
+    ): Boolean = isFirstLoadContent && !playerInfoViewModel.playbackInitData.isAutoPlay
+
+    // Web launches keep whatever peep and trailer flags they already had; other launches take
+    // them from the new data. Only the single screen does this.
+    private fun copyPreviewFlags(fragment: SingleViewFragment, data: ContentDetailInfoMultiModel) {
+        val initData = fragment.playerInfoViewModel.playbackInitData
+        if (!initData.isFromWeb) {
+            initData.peep = data.isTeaser
+            initData.trailer = data.isTrailer
+        }
+    }
+
+    // The first child plays even when neither the web rule nor the data asks for it.
+    private fun shouldPlay(fragment: EpisodeViewFragment, data: ContentDetailInfoMultiModel): Boolean =
+        isFreeWebFilm(fragment.playerInfoViewModel) ||
+                data.getShouldPlayVideo() ||
+                fragment.isCurrentContentFirstChild()
+
+    // A teaser or trailer forces playback only while a cast session is connected; channels and
+    // the data's own shouldPlayVideo flag force it unconditionally.
+    private fun shouldPlay(fragment: SingleViewFragment, data: ContentDetailInfoMultiModel): Boolean =
+        isFreeWebFilm(fragment.playerInfoViewModel) ||
+                data.getShouldPlayVideo() ||
+                data.isChannel ||
+                (CastSessionManagerHelper.isSessionConnected() &&
+                        (data.isTeaser || data.isTrailer))
+
+    // The data's own shouldPlayVideo flag is not consulted for this screen.
+    private fun shouldPlay(fragment: UnextSingleViewFragment, data: ContentDetailInfoMultiModel): Boolean =
+        isFreeWebFilm(fragment.playerInfoViewModel) || data.isChannel
+
+    private fun startPlayback(fragment: EpisodeViewFragment) {
+        val playerInfoViewModel = fragment.playerInfoViewModel
+        if (CastSessionManagerHelper.isSessionConnected()) {
+            fragment.rtvExoPlayerViewModel.stop()
+        }
+
+        // Play info is cleared before playContentWithDialog is called.
+        playerInfoViewModel.setContentPlayInfo(null)
+        // With autoplay on, this is false unless continuous play is active.
+        val isVideoPlaying = playerInfoViewModel.isContinuousPlaying ||
+                isFirstLoadWithoutAutoPlay(fragment.isFirstLoadContent, playerInfoViewModel)
+        fragment.playContentWithDialog(
+            playerInfoViewModel.playbackInitData.contentId,
+            isVideoPlaying,
+        )
+    }
+
+    // Unlike the episode screen, continuous playing is not considered here.
+    private fun startPlayback(fragment: SingleViewFragment) {
+        val playerInfoViewModel = fragment.playerInfoViewModel
+        fragment.playContentWithDialog(
+            playerInfoViewModel.playbackInitData.contentId,
+            isVideoPlaying = isFirstLoadWithoutAutoPlay(fragment.isFirstLoadContent, playerInfoViewModel)
+        )
+    }
+
+    // Buffering start is signalled before loading begins.
+    private fun startPlayback(fragment: UnextSingleViewFragment) {
+        fragment.onBufferingStart()
+        fragment.loadContent(fragment.playerInfoViewModel.playbackInitData.contentId)
+    }
+
+    // In all three overloads the last bind argument is null, and the cast content change is
+    // allowed only after the view has been rebound.
+    private fun showIdlePlayer(fragment: EpisodeViewFragment, binding: FragmentEpisodeViewBinding) {
+        // While casting, the muted state is posted as false before playback is marked stopped.
+        if (CastSessionManagerHelper.isSessionConnected()) {
+            fragment.rtvExoPlayerViewModel.getCurrentIsMuted().postValue(false)
+        }
+        fragment.onPlaybackStopped()
+        binding.playbackView.bindViewModels(
+            fragment.playerInfoViewModel,
+            fragment.rtvExoPlayerViewModel,
+            fragment,
+            fragment,
+            null,
+        )
+        fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+    }
+
+    private fun showIdlePlayer(fragment: SingleViewFragment, binding: FragmentSingleViewBinding) {
+        binding.playbackView.bindViewModels(
+            fragment.playerInfoViewModel,
+            fragment.rtvExoPlayerViewModel,
+            fragment,
+            fragment,
+            null,
+        )
+        fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+    }
+
+    private fun showIdlePlayer(fragment: UnextSingleViewFragment, binding: FragmentUnextSingleViewBinding) {
+        binding.playbackView.bindViewModels(
+            fragment.playerInfoViewModel,
+            fragment.rtvExoPlayerViewModel,
+            fragment,
+            fragment,
+            null,
+        )
+        fragment.playerInfoViewModel.allowCastContentChangeAfterDelay()
+    }
 }
